The diet plan header always shows its description and plan-count lines, even when the plan has no description or count. This leaves blank gaps under the plan name. The header should collapse whichever of those two lines has nothing to show. When a value is present, the line should appear as it does today.

In `bind`, the name, description and count go straight into their text views with `setText`. When `desc` or `planNumber` is null or empty, the matching `TextView` still keeps its place in the layout. The header then has empty rows under the plan name. The count line is also the tap target for `lisUrl`, so an empty count leaves an invisible but still tappable strip. The name is the heading of the header, so it keeps its current behaviour.

I want one small private helper that sets the text when there is some and sets the view to `View.GONE` when there is none. Two inline if/else blocks in `bind` would repeat the same logic. For the emptiness test I use `StringUtils.isEmpty`, as `onClick` already does for `lisUrl`. That keeps "empty" meaning the same thing throughout the model: null or zero-length, as the existing field comment describes. I do not add a new Epoxy attribute to switch this on. A new attribute would change the `DietPlanHeaderModel_` setters that callers build the model with. Collapsing empty lines is also simply the better default.

The important edge case is view recycling. Epoxy reuses holders across models. If a header with no description hides `textPlanDesc`, the next model bound to that holder may have a description. So the helper must set `View.VISIBLE` again whenever it writes text, not only set `GONE` when the value is empty. Hiding the count line also makes its click listener unreachable. `Utils.setRxViewClicks` is still attached, which does no harm. Tests should check four things: an empty desc gives GONE, a non-empty desc gives VISIBLE with the text set, an empty count followed by a rebind with a count gives VISIBLE again, and the name view is untouched either way.

Take desc "" and planNumber "12人参与". Today the description view is visible and blank, and the count shows "12人参与". With the helper, the description view is GONE and the count view is VISIBLE with "12人参与". Now take desc "低脂高蛋白" and planNumber null. Today the count view is a visible empty line. With the helper, it is GONE, and the description shows as before.

@@ -52,8 +52,9 @@
         holder.imgPlanBg.getLayoutParams().height = (int) (ScreenUtils.getScreenWidth() * 0.53);
 
         holder.textPlanName.setText(name);
-        holder.textPlanDesc.setText(desc);
-        holder.textPlanCount.setText(planNumber);
+        // Description and count are optional; hide them instead of leaving empty rows.
+        setTextOrHide(holder.textPlanDesc, desc);
+        setTextOrHide(holder.textPlanCount, planNumber);
         // Only the count text, not the whole row, gets this model as its click handler.
         Utils.setRxViewClicks(this,holder.textPlanCount);
     }
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view entirely when text is null or empty, so that an optional
+     * line leaves no blank gap in the header. Visibility is set on every bind because Epoxy
+     * reuses views across models.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends BaseEpoxyHolder {
         @Bind(R.id.img_plan_bg)
         ImageView imgPlanBg;
